Opening the cloud phone panel from a device page always picks the agent for the user. When several agents have the cloud phone plugin, the one with the newest cached conversation wins, even if the caller knows which agent the user came from, so the panel can open against the wrong agent's session. Callers should be able to pass an optional `preferredAgentId`. If that agent has the plugin, the panel opens for it, even when its packages are not cached yet or it has no cached conversation. If it lacks the plugin, or no id is given, selection works as it does today.

`resolveCloudPhoneDevicePluginOpenRequest` chooses an agent purely from what it finds. It keeps agent conversations with a non-blank `agentId`, sorts them by `updatedAtMillis` descending, and gives that list to `findCachedCloudPhoneAgent`. Only if no candidate comes back does it ask `findBoundAgent`, and refreshed packages are the last resort. Nothing in its parameters lets a caller say which agent is meant, and `openCloudPhonePluginPanelFromDevice` has no such parameter either.

That matters as soon as two agents both have the plugin. Recency is a reasonable guess when nothing else is known, but a caller that reaches the device page from a particular agent's context has better information than the timestamp. The chosen agent also decides more than a label, because the request is built around that candidate, so a wrong guess opens the panel in another agent's context.

I add `preferredAgentId: String? = null` as the last parameter of both functions and pass it through the lambda. With the default and the last position, an existing call, positional or named, still compiles and supplies null. I keep it a plain string because `agentId` is already handled as a string throughout the selection code.

The simplest alternative is to move the preferred agent's conversation to the front of the sorted list. That is not enough. If that agent's packages are not cached but another agent's are, the cached search still walks past it and returns the other agent. It also does nothing for an agent that has no conversation in the cached list. A preference that only holds when the cache happens to be warm would be confusing to call, so I give the preferred agent its own step ahead of the existing search.

That step is `findPreferredCloudPhoneAgent`. It trims the id and returns null for a missing or blank one before it touches the repository, so callers without a preference cause no extra repository calls. Otherwise it checks the packages from `loadCached` for the agent-scoped context, and calls `refresh` for the same context only if the cached packages have no match. Both results go through `findCloudPhonePlugin`, so a preferred agent has to meet the same condition as any other. Naming an agent never forces the panel open for one without the plugin.

Take two conversations, `agent-a` updated at 200 and `agent-b` updated at 100, with the plugin cached for both. Today the list starts with `agent-a`, so `agent-a` is the candidate whatever the caller wants. With `preferredAgentId` set to `" agent-b "`, the id trims to `agent-b`, the cached packages match, and `agent-b` becomes the candidate without any refresh. With null, the helper returns at once and the search still yields `agent-a`.

Now suppose the caller prefers `agent-c`, which has no cached conversation and no cached packages, but whose refresh returns the plugin. Under the present lines `agent-c` can only be chosen if it turns out to be the bound agent and no cached package matched first. Under the new lines the cached lookup gives nothing, the refresh matches, and the candidate carries `agent-c` with a null `conversation`, `sessionId` and `sessionName`. A null session id should then be filled in through `resolveMainSessionId`, the function the caller already supplies for this purpose, and that path still deserves a test.

When the preferred agent does not have the plugin, I fall through to the existing order instead of failing. The id is a preference, and a working panel on another agent is more useful than an error. The cost is some repetition: if that agent also has a conversation, the later searches may load or refresh its packages a second time. Filtering it out would need a second conversation list, because the bound agent still has to be matched against the full one, so I accept the extra lookup in that uncommon case. I also let an exception from `refresh` propagate, so if the repository does throw there, the preference step fails the open request before any other agent is tried. Whether it throws or returns null on failure should be checked.

Two comments describe the order and become false, so they change too. The header says agents are searched in a fixed order starting with cached packages, and the comment above `candidate` says the same. The remark that the bound agent is consulted only when no cached package matched also needs to allow for the preferred agent coming first.

Tests should pin down that a preferred agent beats a more recently updated one, that it is refreshed when its cache misses while another agent's cache matches, and that it works without a conversation. They should also cover an unqualified preferred agent falling back to the newest cached match, and null and whitespace-only ids producing the same request and the same repository calls as a call that leaves the argument out.

@@ -3,8 +3,9 @@
  * conversation whose plugin packages contain the cloud phone plugin and resolves a chat session
  * for that agent. It then builds a runtime session target and launch context, and passes them,
  * with a JSON activation payload describing the device, to the production plugin open path. Agents
- * are searched in a fixed order: cached packages for each recent agent conversation, then the
- * repository's bound agent, then refreshed packages for each conversation.
+ * are searched in a fixed order: the caller's preferred agent if one is given, then cached packages
+ * for each recent agent conversation, then the repository's bound agent, then refreshed packages
+ * for each conversation.
  */
 package com.elroren.launcher
 
@@ -51,6 +52,7 @@
     sessionHost: CozeProductionPluginSessionHost,
     actionExecution: ActionExecutionContract?,
     returnPath: String,
+    preferredAgentId: String? = null,
 ): PluginRuntimePresentationResult {
     // Both preconditions throw IllegalArgumentException before the entry helper or the repository
     // is touched.
@@ -73,6 +75,7 @@
             resolveMainSessionId = resolveMainSessionId,
             pluginRepository = pluginRepository,
             returnPath = returnPath,
+            preferredAgentId = preferredAgentId,
         )
     }
 }
@@ -84,22 +87,30 @@
     resolveMainSessionId: suspend (String) -> String,
     pluginRepository: PluginRuntimePackageRepository,
     returnPath: String,
+    preferredAgentId: String? = null,
 ): CozeProductionPluginOpenRequest {
     // Keeps only agent conversations with a non-blank agentId, newest first. When several agents
     // have the plugin, the most recently updated one wins in both per-conversation searches.
     val conversations = readCachedConversations()
         .filter { it.kind == ConversationKind.Agent && !it.agentId.isNullOrBlank() }
         .sortedByDescending { it.updatedAtMillis }
-    val cachedCandidate = findCachedCloudPhoneAgent(
+    val preferredCandidate = findPreferredCloudPhoneAgent(
+        preferredAgentId = preferredAgentId,
         conversations = conversations,
         accountContext = accountContext,
         pluginRepository = pluginRepository,
     )
-    // Cached packages first, then the bound agent, then refreshed packages.
-    val candidate = cachedCandidate
+    // The preferred agent first, then cached packages, then the bound agent, then refreshed
+    // packages.
+    val candidate = preferredCandidate
+        ?: findCachedCloudPhoneAgent(
+            conversations = conversations,
+            accountContext = accountContext,
+            pluginRepository = pluginRepository,
+        )
         ?: run {
-            // The bound agent is consulted only when no cached package matched. It is used even if
-            // no cached conversation belongs to it.
+            // The bound agent is consulted only when neither the preferred agent nor a cached
+            // package matched. It is used even if no cached conversation belongs to it.
             val boundAgent = pluginRepository.findBoundAgent(accountContext, CloudPhonePluginManifestName)
             if (boundAgent != null) {
                 boundAgent.toCandidate(conversations)
@@ -147,6 +158,32 @@
 }
 
 /**
+ * Checks only the agent the caller asked for: its cached packages, then its refreshed ones. Returns
+ * null when the id is missing or blank, or when that agent does not have the plugin. The agent
+ * needs no cached conversation; without one, sessionId and sessionName stay null.
+ */
+private suspend fun findPreferredCloudPhoneAgent(
+    preferredAgentId: String?,
+    conversations: List<ConversationSummary>,
+    accountContext: PluginCatalogContext,
+    pluginRepository: PluginRuntimePackageRepository,
+): CloudPhoneAgentCandidate? {
+    val agentId = preferredAgentId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val agentContext = accountContext.copy(scope = PluginCatalogScope.Agent(agentId))
+    val plugin = pluginRepository.loadCached(agentContext).orEmpty().findCloudPhonePlugin()
+        ?: pluginRepository.refresh(agentContext).orEmpty().findCloudPhonePlugin()
+        ?: return null
+    val conversation = conversations.firstOrNull { it.agentId?.trim() == agentId }
+    return CloudPhoneAgentCandidate(
+        pluginId = plugin.identity.pluginId,
+        agentId = agentId,
+        sessionId = conversation?.id?.value?.trim()?.takeIf { it.isNotEmpty() },
+        sessionName = conversation?.name?.trim()?.takeIf { it.isNotEmpty() },
+        conversation = conversation,
+    )
+}
+
+/**
  * Same walk as findCachedCloudPhoneAgent, but it calls refresh for each agent-scoped catalog
  * instead of loadCached. A null package list is treated as empty, and the search moves on to the
  * next conversation.
